Undoing a layer deletion does not bring the layer back where it was. Its group always lands last in the document, so it paints over everything, even when the layer list shows it lower down. A deleted bottom layer also returns as the second entry in the list. After an undo, the layer should be back in its old position in both the list and the drawing.

The runnable that puts a deleted layer back, which is called `runRedo` but does the restoring, treats the list and the document differently. The list entry goes to `(index>0)?index:1`, while the element goes through `parent.appendChild(element)`, which always makes it the last child. SVG paints in document order, so the restored layer is drawn on top of all the others whatever its list position says. `LayerObject.setLayerIds()` runs straight afterwards and probably numbers by list position, so the ids would then disagree with the document order as well.

Take four layers a, b, c, d and delete c at index 2. Today the restore gives the list a, b, c, d but the document a, b, d, c. Deleting a at index 0 is worse: the list becomes b, a, c, d and the document b, c, d, a, so neither matches the state before the deletion. With the restore done properly, both cases give a, b, c, d in the list and in the document. Only a layer that was last of all comes back correctly at present, because there appending happens to be right.

I put the restore into a small private helper next to `swapLayers`, which also deals with the order of the list. It adds the entry at its old index without the special case for 0, then looks for the first following entry whose element is a child of the same parent, and inserts the restored element before it. If nothing follows, the reference stays null and `insertBefore` appends, which is right for the last layer. I add to the list first, so an index beyond the end of the list still fails before the document is touched, just as it does now.

The obvious alternative is to remember the element's next sibling when it is deleted and insert before that. I decide against it because that sibling may have been moved or taken out by the time the restore runs, and it may be plain whitespace rather than a layer. Anchoring on the list as it stands at restore time is what keeps the two orders together. The cost is that any non-layer nodes that sat between the deleted layer and the next one end up before the restored layer. I accept that, since the order of the layers themselves is what matters here. The parent check is there because `insertBefore` throws when the reference node is not a child of that parent.

The rest of the runnable stays: ids, modified flag and canvas refresh follow the restore as before. A test should delete and restore the bottom, a middle and the last layer, comparing the list order with the order of the layer elements under the parent each time. It should also delete two layers in turn and undo both, since the second restore relies on the first having put its layer back correctly.

@@ -256,6 +256,25 @@
 	}
 
 	/**
+	 * Puts a removed layer back at its old list index and at the matching place in the document:
+	 * its element goes before the element of the next layer in the list. Without a following layer
+	 * the reference is null and insertBefore appends at the end of the parent.
+	 */
+	private static void restoreLayer(LinkedList<InternalLayerObjects> l, int index, InternalLayerObjects lo, Node parent, Element el) {
+		l.add(index, lo);
+		Node next = null;
+		for (int i = index + 1; i < l.size(); i++) {
+			Element e = l.get(i).getEl();
+			// insertBefore accepts only a child of the same parent as reference.
+			if (e != null && e.getParentNode() == parent) {
+				next = e;
+				break;
+			}
+		}
+		parent.insertBefore(el, next);
+	}
+
+	/**
 	 * Moves layer n one step lower: its element is inserted before layer n-1's element and the two
 	 * list entries are swapped; n of 0 does nothing.
 	 */
@@ -344,10 +363,9 @@
 
 				Runnable runRedo = new Runnable() {
 					public final void run() {
-						// Puts the entry back at its old index, but index 0 maps to 1; the element
-						// is appended at the end of its parent.
-						layers.add((index>0)?index:1,layer);
-						parent.appendChild(element);
+						// Puts the entry back at its old index and the element at the matching
+						// place among the layer elements, so list and document order agree.
+						restoreLayer(layers, index, layer, parent, element);
 						LayerObject.setLayerIds();
 						handle.setModified(true);
 						handle.getCanvas().refreshCanvasContent(true, false, null);
